The cache keeps one JSON row per table and stamps it with the event that was selected when it was written. Reading it back ignores that stamp completely: the read returns whatever row is there. After the user switches to a different event, screens can show the previous event's speakers, sessions or map until a fresh download replaces the row. Callers need a way to read cached JSON only when it belongs to a given event, or to the currently selected one. When it does not match, they should get the same empty result as for an empty table, so they know to refetch.

Today insert() writes the JSON together with an event_id taken from GridHome.eventList at GridHome.index. It first empties the table, so after a successful write the table holds exactly one row for that event. selectAll() then queries the table with no selection at all. It moves to the first row and returns its last column. Nothing in that path looks at event_id, so the stamp that insert() records is never used on the way back out.

The weakness follows from that. Say V_SPK holds a row with event_id 12 and json "{a}", and the user picks event 15. selectAll("V_SPK") still returns "{a}", and the caller cannot tell that this is event 12's data. What is missing is a lookup scoped to an event. It should return the JSON when the stored event_id matches and "" when it does not. An empty string is already how callers recognise "nothing cached".

I don't want to change selectAll itself. Callers such as GridHome and MapWebActivity call it as it is and rely on it returning the single cached row. Filtering it would quietly change what they get. Instead I add selectForEvent(tableName, eventId), which runs the same query with the selection "event_id = ?" and the id as its argument. I also add selectForCurrentEvent(tableName), which takes the id from the same GridHome.eventList.get(GridHome.index).getEvent_id() expression that insert() uses. That way the write and the read agree on what "current" means. I turn the id into text with String.valueOf, so the method does not depend on whether getEvent_id returns a number or a string. The column is declared INTEGER, so SQLite applies numeric affinity to the bound text argument. "12" therefore compares equal to the stored 12.

The new read needs the same preparation selectAll does. That means reopening a closed shared handle through openOrCreateDatabase and stamping the version, locale and locking settings. Copying those lines would leave two places to keep in step, so I move them into a private prepareForQuery() and call it from both reads. I call it inside the try, as before, so a failure there still ends in "" and the finally block still closes the shared handle. selectAll behaves exactly as it does now. insert() keeps its own reopen without the extra settings, and I leave it untouched.

Edge cases. If the event list or index is not usable when selectForCurrentEvent runs, computing the id throws. I catch that and return "", consistent with the "any error gives empty" contract of the reads. A null id makes the query reject its bind argument, and that lands in the same catch. For V_ATT, which can hold several pages for one event, the selection keeps the existing first-row behaviour, just restricted to that event. The JSON is still read as the last column, which holds for attendee_json too.

With the same example, selectForEvent("V_SPK", "12") returns "{a}", selectForEvent("V_SPK", "15") returns "", and a table with no rows gives "" as before. selectAll("V_SPK") still returns "{a}" whichever event is selected. If the user goes back to event 12, selectForCurrentEvent("V_SPK") returns "{a}" again, because insert() never rewrote the row.

Beyond the methods, the comments need to stay truthful. The class header lists which methods reopen a closed handle, and the two new reads do too, so it has to say so. The selectAll comment should now state that it does not filter by event, pointing to the scoped variant. The insert() comment can mention that its event_id is what the current-event read matches against.

A test should seed a table with one row for event 12 and check four things. selectForEvent returns the JSON for "12" and "" for "15". selectAll still returns the JSON either way. The handle is closed after each read. And a call made after an earlier read has closed the handle still reopens it and succeeds.

@@ -6,7 +6,9 @@
  * each work through that shared handle and close it in their finally block, so each call leaves it
  * closed. Of these, only insert() and selectAll() reopen a closed handle, through
  * openOrCreateDatabase. insert() empties the table before writing, so after a successful insert
- * the table holds exactly one row.
+ * the table holds exactly one row. selectForEvent() and selectForCurrentEvent() also reopen a
+ * closed handle and read that row back only when its event_id matches, so JSON cached for a
+ * previously selected event is reported as "" instead of being returned.
  */
 package torbevo.NC2012;
 
@@ -131,7 +133,8 @@
 
 	/**
 	 * Returns the new rowid, or -999 when the delete or insert throws. The event_id is the
-	 * currently selected event, GridHome.eventList at GridHome.index.
+	 * currently selected event, GridHome.eventList at GridHome.index; selectForCurrentEvent reads
+	 * the row back only while that event stays selected.
 	 */
 	public long insert(String tableName, String jsonData) {
 		long rowId = -999;
@@ -176,21 +179,12 @@
 
 	/**
 	 * Returns the last column (the JSON) of the first row, or "" when the table is empty, missing or any
-	 * error occurs.
+	 * error occurs. Rows are not filtered by event_id; selectForEvent reads only a matching row.
 	 */
 	public String selectAll(String tableName) {
 		String result = "";
 		try {
-			if(!VersionDBAdapter.db.isOpen())
-			{
-				db = context.openOrCreateDatabase(DATABASE_NAME,
-						SQLiteDatabase.CREATE_IF_NECESSARY, null);
-			}
-			// These settings are applied to every handle, including the one reopened through
-			// openOrCreateDatabase, which bypasses OpenHelper.
-			VersionDBAdapter.db.setVersion(DATABASE_VERSION);
-			VersionDBAdapter.db.setLocale(Locale.getDefault());
-			VersionDBAdapter.db.setLockingEnabled(true);
+			prepareForQuery();
 
 			// Selects all columns in table order, so the JSON column is found by position rather
 			// than by name.
@@ -210,4 +204,57 @@
 		return result;
 	}
 
+	/**
+	 * Like selectAll, but only reads a row whose event_id matches eventId, so JSON cached for
+	 * another event is not returned. Returns "" when no such row exists or any error occurs.
+	 */
+	public String selectForEvent(String tableName, String eventId) {
+		String result = "";
+		try {
+			prepareForQuery();
+
+			Cursor cur = db.query(tableName, null, "event_id = ?",
+					new String[] { eventId }, null, null, null);
+			if (cur.moveToFirst()) {
+				result = cur.getString(cur.getColumnCount() - 1);
+			}
+			cur.close();
+		} catch (Exception e) {
+		} finally {
+			if (VersionDBAdapter.db.isOpen()) {
+				close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * selectForEvent for the currently selected event, the same event_id insert() writes.
+	 * Returns "" when no event is selected.
+	 */
+	public String selectForCurrentEvent(String tableName) {
+		String eventId;
+		try {
+			eventId = String.valueOf(GridHome.eventList.get(GridHome.index).getEvent_id());
+		} catch (Exception e) {
+			return "";
+		}
+		return selectForEvent(tableName, eventId);
+	}
+
+	/**
+	 * Reopens a closed shared handle and applies the settings every query handle gets, including
+	 * the one reopened through openOrCreateDatabase, which bypasses OpenHelper.
+	 */
+	private void prepareForQuery() {
+		if(!VersionDBAdapter.db.isOpen())
+		{
+			db = context.openOrCreateDatabase(DATABASE_NAME,
+					SQLiteDatabase.CREATE_IF_NECESSARY, null);
+		}
+		VersionDBAdapter.db.setVersion(DATABASE_VERSION);
+		VersionDBAdapter.db.setLocale(Locale.getDefault());
+		VersionDBAdapter.db.setLockingEnabled(true);
+	}
+
 }
